When a card is paid in a country with installments enabled, we only look at the first installments entry returned for the cart, and only at the first ProcessOut gateway inside it. If that entry has no ProcessOut gateway, or that gateway cannot carry installments for the card, the customer silently gets a plain card payment even though a later entry or gateway would have worked.

Please offer installments whenever any returned ProcessOut gateway supports them, respecting the returned order. Payments that already get installments must keep the same result, and the plain card must remain the fallback, including when the lookup fails.

The problem is in the second half of buildCardPayment. After the country check passes, the present code fetches the available payment methods, picks one descriptor with firstOrNull on PaymentMethod.Installments, and then picks one gateway with firstOrNull on PaymentGateway.ProcessOut. It makes a single call to CardInstallment.fromCard with the actions of that gateway. If any of these steps yields null, the function reaches its final return and gives back baseCard.

Each firstOrNull commits to a candidate before it is known whether that candidate is usable. The descriptor is chosen by type alone, without checking whether it has a ProcessOut gateway at all. The gateway is chosen by class alone, without checking whether fromCard accepts its actions. The code already admits that fromCard may return null, yet it treats that null as the end of the search and not as a reason to look at the next candidate.

Take a lookup that returns two descriptors of type Installments, where the first holds only a gateway that is not ProcessOut and the second holds a ProcessOut gateway P2 whose actions fromCard accepts. Today descriptor is the first of the two, the search for a ProcessOut gateway inside it gives null, and the result is the plain card. With the new code, the gateways of both descriptors are collected, the non-ProcessOut one is filtered out, the list is just P2, and the result is the installment form bound to P2's actions.

The second example stays inside one descriptor, whose gateways are P1 and P2, both ProcessOut, where fromCard returns null for P1's actions and a value for P2's. Today P1 is the only gateway tried, so the customer gets the plain card again. With the new code, P1 gives null, P2 is tried next, and its installment form is returned. In both examples the customer loses installments only because of the position of an entry, and nothing tells the caller that this happened.

I want to separate collecting candidates from trying them. One private function, findInstallmentGateways, does the lookup and returns every ProcessOut gateway from every installments descriptor as a flat list. Another, bindFirstSupportedGateway, walks that list and returns the first non-null result of fromCard, or null when there is none. What remains of buildCardPayment after the country check is then short: find the gateways, try to bind one, and otherwise return baseCard.

A smaller fix would be to make the descriptor predicate stricter, so that it also requires a ProcessOut gateway. That would solve the first example but not the second, because fromCard would still be tried only once. Nested loops with an early return inside the existing let block would cover both cases. However, that block already needs a comment to explain that its return leaves the whole function, and adding loops around it would make the control flow harder to follow. Using firstNotNullOfOrNull from the standard library states the intent directly and removes the non-local return.

Order matters, because it protects the payments that work today. filter, flatMap and filterIsInstance all preserve order, so when the first installments descriptor has a ProcessOut gateway, the first element of the flat list is exactly the gateway that the present code picks. If fromCard accepts its actions, the search stops there and the result is the same as now. Later candidates are considered only where the present code would have returned the plain card. I do not want to rank gateways by any other rule, since the returned order is the only preference these lines express.

The failure path has to stay just as forgiving. The lookup still goes through getOrNull, so a failed Result becomes null, the chain of safe calls stays null, and the closing orEmpty turns it into an empty list. An empty list makes firstNotNullOfOrNull return null, and the elvis operator then gives baseCard. The same path covers a response without any installments descriptor, and one whose descriptors hold no ProcessOut gateway. A country without the feature still returns before any lookup is made.

A ProcessOut gateway may have no extraData, in which case its actions are null. The present code passes that null on to fromCard, and I keep doing so, because fromCard is the place that decides whether a set of actions can carry installments. It probably returns null for missing actions, in which case the search now simply moves on. It is still worth checking that fromCard has no side effects, because it can now run more than once for a single payment. It looks like a plain mapping from a card and its actions, so I expect that to be fine.

The cost barely changes. There is still one call to getAvailablePaymentMethodsInfoForPlan per card, and the extra work is a pass over a list that is probably short. The signature of tokenizeAndBuildCardPayment and the constructor stay as they are, so CardTokenizer and the dependency injection modules need no change. What callers can notice is that some payments which used to come back as a plain card now come back in the installment form. Since both already fall under the declared return type SimpleProcessOutPaymentMethod, callers should be prepared for either.

Several comments stop being true and have to follow. The notes saying that only the first descriptor is used and that other gateways are ignored have to go, as does the one saying that a null from fromCard leads straight to the plain card. The KDoc of buildCardPayment should say that the plain card is also returned when no offered gateway can be bound, because the present wording only mentions the country. The class and public method descriptions should mention installments too, since that is now a clear rule of this flow.

Tests should pin down both examples above, each with the later gateway's actions on the returned method. A third case should have two gateways that both bind, and assert that the first one wins, because that protects today's behaviour. The fallback needs its own cases: a failed lookup, no installments descriptor, and gateways that all make fromCard return null, each expecting a successful Result with the plain card. Finally, with the country check returning false, a test should verify that the payments repository is never called.

@@ -13,6 +13,9 @@
  * ProcessOutCardHandler
  *
  * Prepares the ProcessOut card flow: tokenization and building of the payment object.
+ *
+ * Where installments are enabled, every ProcessOut gateway offered for them is considered before
+ * falling back to the plain card.
  */
 class ProcessOutCardHandler(
     private val processOutRepository: ProcessOutRepository,
@@ -21,7 +24,8 @@
 ) {
     /**
      *  - Creates PT (Payment Token) via ProcessOut.
-     *  - Builds the app-facing ProcessOut payment method.
+     *  - Builds the app-facing ProcessOut payment method, in its installment form when the country
+     *    has installments enabled and any offered ProcessOut gateway supports them.
      *
      * Returns a failure with CardTokenizationError when no token could be created.
      */
@@ -58,8 +62,9 @@
 
     /**
      * Builds our app payment object:
-     *   - If the country supports installments, look up available options and fold them into the payment object.
-     *   - Otherwise return the plain card payment object.
+     *   - If the country supports installments, look up the offered ProcessOut gateways and bind the card to
+     *     the first one that can carry installments.
+     *   - If the country does not, or if no offered gateway can be bound, return the plain card payment object.
      */
     private suspend fun buildCardPayment(
         cardId: String,
@@ -84,34 +89,53 @@
         // Installments are only looked up for countries where the feature is enabled.
         if (!installmentsFeatureChecker.isMxInstallmentsEnabled(country)) return baseCard
 
-        // A failed lookup becomes null and falls back to the plain card, so installment errors
+        val installmentGateways = findInstallmentGateways(cartId, country)
+
+        // With no gateways, or none that can be bound, the payment goes on with the plain card.
+        return bindFirstSupportedGateway(baseCard, installmentGateways) ?: baseCard
+    }
+
+    /**
+     * Collects the ProcessOut gateways of every installments descriptor available for the cart, in
+     * the order in which they are returned.
+     *
+     * The list is empty when the lookup fails or when no installments descriptor has such a gateway.
+     */
+    private suspend fun findInstallmentGateways(
+        cartId: String,
+        country: String
+    ): List<PaymentGateway.ProcessOut> {
+        // A failed lookup becomes null and ends up as an empty list, so installment errors
         // never fail the payment.
         val methods = paymentsRepository.getAvailablePaymentMethodsInfoForPlan(cartId, country)
             .getOrNull()
 
-        // Only the first installments descriptor is used, and if there is none the plain card is
-        // returned.
-        val descriptor = methods
+        // All installments descriptors are used, because the first one may have no ProcessOut
+        // gateway while a later one does.
+        return methods
             ?.paymentMethodDescriptors
-            ?.firstOrNull { it.type == PaymentMethod.Installments }
+            ?.filter { it.type == PaymentMethod.Installments }
+            ?.flatMap { it.gateways.orEmpty() }
+            ?.filterIsInstance<PaymentGateway.ProcessOut>()
+            .orEmpty()
+    }
 
-        // Only the first ProcessOut gateway of that descriptor supplies the actions; other
-        // gateways are ignored.
-        descriptor?.gateways
-            ?.firstOrNull { it is PaymentGateway.ProcessOut }
-            ?.let { maybePO ->
-                val gatewayActions = maybePO.extraData?.actions
-                // fromCard may return null, and in that case the plain card is returned.
-                val installmentsBound = ProcessOutPaymentMethod.CardInstallment.fromCard(
-                    pm = baseCard,
-                    actions = gatewayActions
-                )
-                // This return exits buildCardPayment itself, not only the let block, so the final
-                // return is skipped.
-                installmentsBound?.let { return it }
-            }
-
-        return baseCard
+    /**
+     * Binds the card to the first of the gateways whose actions can carry installments.
+     *
+     * Returns null when none of them can.
+     */
+    private fun bindFirstSupportedGateway(
+        baseCard: ProcessOutPaymentMethod.Card,
+        gateways: List<PaymentGateway.ProcessOut>
+    ): ProcessOutPaymentMethod.SimpleProcessOutPaymentMethod? {
+        return gateways.firstNotNullOfOrNull { candidate ->
+            // fromCard may return null, and in that case the next gateway is tried.
+            ProcessOutPaymentMethod.CardInstallment.fromCard(
+                pm = baseCard,
+                actions = candidate.extraData?.actions
+            )
+        }
     }
 
     companion object
